Tapping a chip in the horizontal selector, or calling setPosition, throws away every chip and inflates the whole row again just to move the highlight. The tapped view is even detached from the row inside its own click callback. That wastes work, drops any touch feedback, and can make the row jump.

A change of selection should restyle the chips that are already on screen, keeping the same views. Everything else stays as it is today:

- the listener still runs before the highlight moves
- icons and text still follow the items
- setData still builds the row from scratch

Today setSampleData is the only place that puts chips on screen. It clears rootView, inflates layout_horizontal_selector_item once per entry, and fills in each chip's text, icon visibility, tick or hazard drawable, and selected or unselected styling. It then attaches a click listener and adds the chip. The click listener sets selectedPositon, calls listener.onClick, and then calls setSampleData again with the captured list, listener, tapped position and icon flag. setPosition does the same full rebuild from the stored fields. So every change of selection, whether from a tap or from code, costs one removeAllViews plus one inflate per item.

That matters for more than the inflation count. The view whose OnClickListener is running is removed from rootView inside that same callback, so any ripple or pressed state it was showing is cut off. If the row sits in a scrolling parent, which it probably does for longer segment lists, swapping out all children can also reset or jolt the scroll position. Nothing about the chips changes on a tap except which one is highlighted. The views themselves can stay.

My plan splits setSampleData into two phases. Building still happens there: clear the row, inflate one chip per entry, wire the click listener, add the chip, and remember each inflated chip in a new chipViews list. Styling moves into a new private applySelection(positon, imageVisibility). It walks chipViews and, for each index, sets the text from the stored item's value, applies the icon visibility, picks the tick or hazard drawable from validate, and sets the white-on-app-color or grey-on-border look. setSampleData calls applySelection once at the end, so the first draw looks exactly as it does now.

I make applySelection refresh text, icon and visibility, not only colors and background. The reason is that setPosition today re-reads list.get(i).value and validate on every call. A screen that flips validate on its items and then calls setPosition to refresh the ticks relies on that, probably the segment setup screen, which passes true for the icon flag. Restyling only the background would silently break such a refresh. Re-reading the item fields costs two findViewById calls per chip and no inflation, so I keep the full refresh.

For the same reason applySelection takes the icon flag as a parameter instead of reading the field. A tap today redraws with the flag captured by that setSampleData call, while setPosition uses the stored imageVisibility field. I pass the same values in the same two paths, so the visibility each path applies is unchanged. applySelection also writes selectedPositon, because both old paths did so through setSampleData.

The awkward case is a listener that calls setData itself while handling the tap. Under the present lines, the closure's follow-up setSampleData then throws away whatever setData built and rebuilds the row from the closure's own list, listener and flag. If I just restyled the current chips, the row would keep the listener and list the callback installed, which is a behavior change I do not want to sneak in. So setSampleData bumps a buildCount counter and each closure captures the value from its build. After listener.onClick returns, the closure checks the counter. If it is unchanged, applySelection(position, imageVisibility) restyles in place. If a rebuild happened in between, it falls back to the old setSampleData call with the captured arguments. That reproduces today's result exactly in that case.

The ordering inside the closure stays put. selectedPositon is set first, then listener.onClick is called directly, so a null listener still throws on the first tap, and only then does the highlight move. I rewrite the comment there so it describes the restyle and the fallback instead of an unconditional redraw.

setPosition gets the same idea. When chipViews is non-empty and has one entry per item in mModelSelcterItems, it calls applySelection with the stored icon flag. Otherwise it falls back to setSampleData with the stored fields, as today. The fallback covers the caller mutating the list it passed in, growing or shrinking it, because the row then no longer matches and must be rebuilt. It also covers the state before setData. There both sizes are zero, and I deliberately route that case through setSampleData so the row is still cleared as the current comment promises, rather than left alone. The try/catch that swallows everything stays, so a missing rootView still ends in a silently dropped NullPointerException just as now.

One alternative the code hints at is keeping the rebuild but skipping it when the tapped position equals selectedPositon. That only removes the cost for repeated taps on the same chip. Every real change of selection would still detach the tapped view mid-click. Another option is tracking just the previously selected chip and restyling two views. That saves little over a loop of a handful of chips, and it would miss the text and icon refresh that setPosition callers may rely on. Restyling every chip from the stored list keeps one rule for all paths.

Take an example: four items, setData with position 0 and the icon flag false. Both versions inflate four chips, highlight the first, and hide the icons. Now the user taps the third chip. Under the present lines, the listener receives item 2, then rootView loses all four children and gets four freshly inflated ones, with the third highlighted and new click listeners. Under the new lines, the listener receives item 2, buildCount is unchanged, and applySelection(2, false) leaves the same four child views in place. The third turns white on the app color and the first turns muted grey on the bordered background.

A second example: the caller flips validate on item 1 and calls setPosition(3) with the icon flag stored as true. Today the row is rebuilt, item 1 shows the tick, and chip four is highlighted. With the change, chipViews still holds four chips for four items, so applySelection(3, true) re-reads validate and swaps item 1's drawable to the tick on the existing view, with chip four highlighted. If the caller had instead appended a fifth item, the size check fails and setSampleData rebuilds five chips, as before.

The edge cases follow from the bounds. A positon outside 0 to size minus one matches no index in applySelection's loop, so no chip is highlighted, as now. An empty list leaves chipViews empty after a build, and setPosition then takes the rebuild path, which just clears the row again. The comment on the app color also changes. It is still read from SessionManager on every styling pass, but that pass now happens on each selection change rather than each redraw.

Several comments describe the whole-row redraw and need rewording. These are the class header's last two sentences, the setSampleData description (whose highlight rules move to applySelection), the comment inside the click listener, and the setPosition comment. A test should pin down the following:

- after a tap, rootView.getChildAt(i) returns the same instances as before, and the highlight and listener call match the tapped item
- setPosition on an unchanged list keeps the child instances but refreshes validate-driven icons
- a list that changed size makes setPosition rebuild
- a listener that calls setData during its callback still ends with the row rebuilt from the tapped call's list, in line with the counter fallback

@@ -2,8 +2,8 @@
  * Shows a horizontal row of selectable text chips built from a list of ModelSelcterItem, each with
  * an optional tick or hazard icon, and reports taps to a listener. The constructors inflate the
  * container, onFinishInflate finds the row, and setData stores the list, listener and icon flag
- * before drawing. Keeping these lets setPosition redraw later with another selection. Each tap
- * notifies the listener and redraws the whole row with the tapped chip highlighted.
+ * before drawing. Keeping these lets setPosition move the selection later. Each tap notifies the
+ * listener and then restyles the chips already in the row so the tapped chip is highlighted.
  */
 package com.ixromex.multiserviceoperator.customviews;
 
@@ -83,12 +83,15 @@
 
     private boolean imageVisibility = false;
 
+    private final List<View> chipViews = new ArrayList<>();
+
+    private int buildCount = 0;
+
     /**
      * Clears the row and inflates one chip per entry, so each call fully replaces the previous
-     * chips, and an empty list leaves the row empty. The chip whose index equals positon gets
-     * white text on a rounded rectangle in the session's app color, and all others get muted grey
-     * text on a grey-bordered background. For a list of four and positon 2, only the third chip is
-     * highlighted; a positon outside the list highlights none.
+     * chips, and an empty list leaves the row empty. The inflated chips are remembered so that
+     * later selection changes restyle them in place through applySelection instead of inflating
+     * the row again.
      */
     private void setSampleData(List<ModelSelcterItem> list, OnItemClickListener listener, int positon, boolean imageVisibility) {
 
@@ -98,6 +101,10 @@
 
 
         rootView.removeAllViews();
+
+        chipViews.clear();
+
+        int build = ++buildCount;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,9 +118,60 @@
 
             TextView text =  mViewToAttach.findViewById(R.id.text);
 
-            ImageView image = mViewToAttach.findViewById(R.id.image);
-
-            text.setText("" + list.get(i).value);
+
+            int position = i;
+
+
+            // The listener runs before the restyle and is called directly, so a null listener
+            // throws on the first tap. The restyle reuses the icon flag that this call received.
+            // If the listener rebuilt the row meanwhile, the row is rebuilt from this call's list.
+            text.setOnClickListener(view -> {
+                selectedPositon = position;
+
+                listener.onClick(list.get(position));
+
+                if (build == buildCount) {
+                    applySelection(position, imageVisibility);
+                } else {
+                    setSampleData(list, listener, position, imageVisibility);
+                }
+            });
+
+
+            chipViews.add(mViewToAttach);
+
+            rootView.addView(mViewToAttach);
+
+        }
+
+        applySelection(positon, imageVisibility);
+    }
+
+    /**
+     * Restyles the chips already in the row for the given selected index without inflating them
+     * again. Text and icon are refreshed from the stored list, so changes to value or validate on
+     * the same items show up too. The chip whose index equals positon gets white text on a
+     * rounded rectangle in the session's app color, and all others get muted grey text on a
+     * grey-bordered background. For a list of four and positon 2, only the third chip is
+     * highlighted; a positon outside the list highlights none.
+     */
+    private void applySelection(int positon, boolean imageVisibility) {
+
+        this.selectedPositon = positon;
+
+        for (int i = 0;
+             i < chipViews.size();
+             i++) {
+
+            View chip = chipViews.get(i);
+
+            TextView text = chip.findViewById(R.id.text);
+
+            ImageView image = chip.findViewById(R.id.image);
+
+            ModelSelcterItem item = mModelSelcterItems.get(i);
+
+            text.setText("" + item.value);
 
             if (imageVisibility) {
                 image.setVisibility(VISIBLE);
@@ -124,8 +182,7 @@
 
             // The icon is set from validate whether or not it is visible: the tick when true, the
             // hazard sign when false.
-            image.setImageDrawable(list.get(i).validate ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_vector) : ContextCompat.getDrawable(mContext, R.drawable.ic_alert_hazard_vector));
-
+            image.setImageDrawable(item.validate ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_vector) : ContextCompat.getDrawable(mContext, R.drawable.ic_alert_hazard_vector));
 
 
             Drawable drawable;
@@ -134,8 +191,8 @@
 
                 text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
 
-                 // The app color is read from SessionManager on every redraw and passed as a
-                 // string, so a changed color appears at the next redraw.
+                 // The app color is read from SessionManager on every restyle and passed as a
+                 // string, so a changed color appears at the next selection change.
                  drawable =  StatusUtil.getRectangularRounded(""+sessionManager.getAppColor());
             } else {
 
@@ -146,27 +203,7 @@
             }
 
 
-
             text.setBackground(drawable);
-
-            int position = i;
-
-
-            // The listener runs before the redraw and is called directly, so a null listener
-            // throws on the first tap. The redraw reuses the icon flag that this call received.
-            text.setOnClickListener(view -> {
-                selectedPositon = position;
-
-                listener.onClick(list.get(position));
-
-                setSampleData(list, listener, position, imageVisibility);
-            });
-
-
-
-
-            rootView.addView(mViewToAttach);
-
         }
     }
 
@@ -205,14 +242,19 @@
 
 
     /**
-     * Redraws the stored list with a new selected index without notifying the listener. Any
-     * exception from the redraw is caught and dropped silently. Before setData runs, the stored
-     * list is empty, so the row is just cleared.
+     * Moves the selection on the stored list to a new index without notifying the listener. When
+     * the row holds one chip per stored entry, those chips are restyled in place; otherwise the
+     * row is rebuilt from the stored list. Any exception is caught and dropped silently. Before
+     * setData runs, the stored list is empty, so the row is just cleared.
      */
     public void setPosition(int selectedPositon) {
 
         try {
-            setSampleData(mModelSelcterItems, onItemClickListener, selectedPositon, imageVisibility);
+            if (!chipViews.isEmpty() && chipViews.size() == mModelSelcterItems.size()) {
+                applySelection(selectedPositon, imageVisibility);
+            } else {
+                setSampleData(mModelSelcterItems, onItemClickListener, selectedPositon, imageVisibility);
+            }
 
 
         } catch (Exception ex) {
